The Accept-Language value that group-call requests send is malformed whenever the default locale has no country. An app or device set to plain Chinese or English sends "zh_" or "en_", and a locale with no language at all sends a bare "_". None of these names a language properly, so the server has to guess which texts to return.

Send the language alone when there is no country, and leave Accept-Language out when there is no language. Locales that have both parts must keep sending exactly what they send today, such as "zh_CN".

The Accept-Language header comes from getLanguageCode, which takes Locale.getDefault() and returns the language, an underscore and the country in one unconditional concatenation. Locale never returns null for either part. A missing part is an empty string, so the concatenation always succeeds and simply leaves the underscore hanging. The comment above the method even records that an empty country gives "zh_", so the behaviour is known, but it describes a defect rather than a useful format.

Locales without a country are not exotic. Locale.CHINESE and Locale.ENGLISH are both language-only constants, and an app that offers its own language switch can easily pass one of them to Locale.setDefault. A tag such as "zh-Hant" also parses to a locale with a language and a script but no country. In all these cases the present line produces a value that ends in an underscore.

Taking Locale.ENGLISH through the code makes it concrete. Today getLanguage() gives "en", getCountry() gives the empty string, and the header is "en_". With the new logic the country is seen to be empty and the header is "en". For Locale.SIMPLIFIED_CHINESE the parts are "zh" and "CN", and the result is "zh_CN" both before and after, which is the case I most need to leave alone.

The other half of the problem is a missing language. Locale.ROOT has neither part, so today it yields "_", and new Locale("", "CN") yields "_CN". Here no sensible shorter value exists, because a country by itself does not say which language the user reads. Leaving the header out is the honest answer: an absent Accept-Language means that no preference is stated. Substituting a fixed language would be inventing a preference on the user's behalf, and I have no basis in this code for picking one.

The obvious alternative is Locale.toLanguageTag(), which already copes with missing parts. I am not using it, because it would turn "zh_CN" into "zh-CN" for everybody, and it would add scripts and variants where they are set. The server probably matches on the underscore form it receives today, so switching the separator would put the working majority at risk to repair a minority. It also returns "und" for the root locale, which is no more helpful than leaving the header out. I will give the underscore a named constant with a short remark, so that a later reader does not "correct" it to a hyphen.

Another option is to fill in a likely country, for instance CN for bare "zh". That would be wrong for a "zh-Hant" locale, whose reader wants traditional characters, and every other language would need a similar guess. Sending only what the locale actually states is smaller and easier to defend. It does mean that "zh-Hant" without a country is sent as "zh", so the script is still lost, just as it is lost in "zh_" today. I accept that here, since carrying scripts would need a format agreed with the server.

I want the joining rule separate from the lookup of the default locale. A static helper that takes a Locale can be package-private, and getLanguageCode becomes a one-line call that passes Locale.getDefault(). The reason is mostly testing: building the header map also asks NERtcEx and NIMClient for their versions, which a plain unit test would rather not touch, and changing the process-wide default locale inside a test is unpleasant. The helper returns null when there is no language, which distinguishes "nothing to send" from any real value.

prepareForHeaderWithMap then has to respect that null. I put the entry only when a code exists, rather than storing a null under the key and trusting the JSON step to drop it. The method is public and meant to be overridden, so a subclass that calls super should get a map in which every Accept-Language entry is usable. The other entries around it, from the SDK versions to Content-Type, are set as before. Since the entry can now be absent, the method needs a comment saying so, and the file's opening comment should mention it too. A subclass that reads the entry without checking would be affected only for a locale with no language; I think that is unlikely, but it is worth a quick search.

One neighbouring matter stays out of scope. Locale.getLanguage() can return older codes for a few languages, such as "iw" for Hebrew, depending on the runtime. Those values are at least complete, and the server may already recognise them, so changing them is a separate decision that needs checking on the server side.

Tests should pin the helper directly: "zh_CN" for Locale.SIMPLIFIED_CHINESE, "en" for Locale.ENGLISH, "zh" for the tag "zh-Hant", and null for both Locale.ROOT and new Locale("", "CN"). A numeric region is a good extra case, since "es-419" should still give "es_419". If the SDK calls can be stubbed, one more test should confirm that the header map has no Accept-Language key at all under Locale.ROOT, and not a key with a null value.

@@ -2,6 +2,8 @@
  * Builds the passthrough proxy payload for group-call requests: toProxyData gathers zone, path,
  * method, header and body from overridable hooks and turns the header and body maps into JSON.
  * Subclasses override the hooks they need; by default zone, path and body are null.
+ * The "Accept-Language" header follows the default locale and carries only the parts that the
+ * locale really has; without a language the header is left out.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -22,6 +24,12 @@
    */
   public static String currentUserAccId;
   public static String appKey;
+
+  /**
+   * Joins language and country in the "Accept-Language" header. Requests have always used an
+   * underscore here, not the hyphen of a language tag, so keep it.
+   */
+  private static final String LANGUAGE_COUNTRY_SEPARATOR = "_";
 
   /**
    * 生成透传代理数据.
@@ -53,25 +61,52 @@
     return null;
   }
 
+  /**
+   * Headers common to all requests. "Accept-Language" is absent when the default locale names no
+   * language, so overriding classes must not rely on finding it in the map.
+   */
   public Map<String, String> prepareForHeaderWithMap() {
     Map<String, String> header = new HashMap<>();
     header.put("user", currentUserAccId);
     header.put("clientType", "aos");
     header.put("rtcVer", NERtcEx.version().versionName);
     header.put("imVer", NIMClient.getSDKVersion());
-    header.put("Accept-Language", getLanguageCode());
+    String languageCode = getLanguageCode();
+    if (languageCode != null) {
+      header.put("Accept-Language", languageCode);
+    }
     header.put("groupCallVer", "2.0.0");
     header.put("Content-Type", "application/json;charset=utf-8");
     return header;
   }
 
   /**
-   * Language and country joined by an underscore, for example zh and CN give "zh_CN"; an empty
-   * country gives "zh_".
+   * Language code of the current default locale, see {@link #toLanguageCode(Locale)}.
+   *
+   * @return the code, or null if the default locale names no language
    */
   private String getLanguageCode() {
-    Locale locale = Locale.getDefault();
-    return locale.getLanguage() + "_" + locale.getCountry();
+    return toLanguageCode(Locale.getDefault());
+  }
+
+  /**
+   * Language and country joined by an underscore, for example zh and CN give "zh_CN". Without a
+   * country the language stands alone, for example "zh". A country without a language says nothing
+   * about what the user reads, so it gives no code at all.
+   *
+   * @param locale the locale to describe
+   * @return the code, or null if the locale names no language
+   */
+  static String toLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    String country = locale.getCountry();
+    if (country.isEmpty()) {
+      return language;
+    }
+    return language + LANGUAGE_COUNTRY_SEPARATOR + country;
   }
 
   public String prepareForBody() {
